The history screen can only load grouped history all at once. The no-argument group query reads every creation date in the table and then runs one records query per date, including dates whose records are all deleted. There is no way to ask for the groups a page at a time, even though items can already be paged. I want groups served page by page, with 1-based pages like the item query, and every page filled with non-empty groups so a list can keep loading. A caller should also be able to learn how many groups exist in total. The existing no-argument call must keep returning exactly what it returns today.

Today `queryHistoryGroups()` builds a raw SQL string that selects the `createDate` column from `HISTORY_DAO`, grouped and ordered descending. It walks the cursor into a list of date strings. Then, for each date, it runs a greenDAO query for rows with `isDelete` 0 and that exact date, ordered by `id` descending. A `HistoryGroup` is made only when the list is non-empty. The method returns null before init and null when the table has no dates at all. When dates exist but every one of them turns out empty, it returns an empty list.

The cost of that design grows with the whole table: every date ever written, deleted or not, costs one query. Nothing lets a caller stop after the first screenful. `queryItems(page, size)` already pages the item table with a 1-based page and an offset of `(page - 1) * size`. The grouped records have nothing comparable, so the history screen probably holds every group in memory before it shows anything.

The obvious shortcut is to bolt `limit`/`offset` onto the existing date query. That breaks as soon as one date's records are all marked deleted, because that date still takes a slot in the page and then vanishes when its record list comes back empty. Take dates D1 > D2 > D3, where D2 has only deleted records. The unpaged query reads D1, D2, D3, runs three record queries, and returns groups D1 and D3. A naive page 1 of size 2 would read D1 and D2 and return only the D1 group. Page 2 would then return D3. The pages come out short and a scrolling list would think it reached the end early. So the paged date query must itself filter on the `isDelete` column being 0. Then every date it returns has at least one live record, and page 1 of size 2 reads D1 and D3 and yields both groups.

I also exclude NULL dates from the paged query. `group by` would give a NULL row its own slot, but the follow-up `createDate.eq(date)` with a null value matches nothing, so that slot would again produce no group. With `is not null` in the where clause, the page and the count agree.

I keep the no-argument method's behaviour untouched. Its unfiltered date query is the reason it can return an empty list rather than null when all records are deleted. A caller that returns its result directly may rely on that difference, so I leave the SQL and the null/empty rules exactly as they are. I do factor out two shared steps. The first reads a one-column date cursor into a list, returning null if the database hands back no cursor, as now. The second turns a list of dates into groups in the given order and skips empty ones. Both methods use them, so the per-date query (same where clauses, same `orderDesc` on `id`) lives in one place. The probe and log calls move along with the code they sat in. They return fixed values, so their position does not matter.

The new method is an overload, `queryHistoryGroups(int page, int size)`. The existing name keeps its meaning and callers only need to learn the two parameters already familiar from `queryItems`. Before init it returns null, like every other query here.

Past the last page it returns an empty list, not null. That way a caller can tell "not initialised" from "no more groups", and the loop to load the next page can end on an empty result. A `size` below 1 also gives an empty list, because a limit of zero or less means nothing useful. In SQLite a negative limit would even mean "no limit".

A page below 1 is treated as page 1 rather than producing a negative offset. The offset is computed in long arithmetic, so a large page times size cannot wrap around into a small or negative number.

To let a list know how far it can page, I add a count of groups. It runs `count(distinct createDate)` over the same filter, `isDelete` 0 and date not null, so it equals the total number of groups the paged overload can return across all pages. Before init it returns 0 rather than null. It is a plain int and 0 is the natural answer for an empty history.

The count and both date queries use the column names from `HistoryDao.Properties` and the table name `HISTORY_DAO` already hard-coded in the existing SQL. They introduce no new schema assumptions. The comparison `= 0` on the delete column matches the `eq(0)` the record query already uses. A date string is never spliced into SQL, since only the page size and offset, both integers, go into the string. The per-date lookup keeps using greenDAO's bound parameters.

The class header comment describes `queryHistoryGroups` as building lists grouped by creation date. I extend it to mention the paged form and the count, so the summary stays accurate. The comment above the unpaged date query still holds, because that query still does not filter on `isDelete`. The worked example about dates A and B moves with the grouping loop into the helper, where it still describes what happens.

Edge cases: with no records at all, the unpaged call still returns null, while the paged call returns an empty list for page 1 and the count is 0. With only deleted records, the unpaged call still returns an empty list, and the paged call and count again give an empty list and 0. Between reading a page of dates and running its record queries, another thread could mark a date's records deleted. The group builder still skips empty groups, so that page is one short but never holds an empty group.

A test should pin down several things. With D1 > D2 > D3 and D2 fully deleted, the unpaged call returns groups named D1 then D3, just as now. Page 1 of size 2 returns D1 and D3, and page 2 returns an empty list. The count is 2. A page of 0 behaves like page 1, and a size of 0 gives an empty list. Records inside each group come highest `id` first, and deleted records never appear. Before init, both queries return null and the count returns 0.

@@ -1,7 +1,8 @@
 /*
  * Process-wide access point to a greenDAO database of history data. init opens the database file
  * and stores one DaoSession; until then every DAO getter returns null. queryHistoryGroups builds
- * lists of non-deleted records grouped by creation date. queryItems pages through non-deleted
+ * lists of non-deleted records grouped by creation date, either for every date at once or for one
+ * page of dates, and countHistoryGroups tells how many such groups exist. queryItems pages through non-deleted
  * items, newest first. updateRecord, deleteItem and clearAll write through the same session. The
  * probe and logStep helpers return fixed values and never touch the data.
  */
@@ -129,59 +130,53 @@
         subSql += "order by " + createDate.columnName + " desc";
         // This date query does not filter on isDelete, so dates whose records are all deleted
         // still appear here; they are dropped below when their record list comes back empty.
-        Cursor dateCursor = getRecordDao().getDatabase().rawQuery(subSql, null);
-
+        List<String> createDates = readCreateDates(dao, subSql);
         logStep(0.2824692947716162, "slnqathlw");
-        List<String> createDates = null;
-        if (dateCursor != null) {
-            createDates = new ArrayList<>();
-            while (dateCursor.moveToNext()) {
-                probeRatio(0.36320412f, "hmcugd");
-                String createTime = dateCursor.getString(dateCursor.getColumnIndex(HistoryDao.Properties.createDate.columnName));
-                String referTime = "createTime--->" + createTime;
-                createDates.add(createTime);
-            }
-            dateCursor.close();
-        }
         logStep(0.9201758537816431, "yumtbjt");
 
         List<HistoryGroup> groups = null;
         // With no dates at all the method returns null rather than an empty list.
         if (createDates != null && createDates.size() > 0) {
             probeRatio(0.6319337f, "jlx");
-            groups = new ArrayList<>();
-            for (String date : createDates) {
-                String referData = "createDate--->" + date;
-                // One query per date: only rows with isDelete 0 and exactly that createDate,
-                // highest id first. Example: dates A and B, where B has only deleted rows, give
-                // one group named A.
-                QueryBuilder<HistoryRecord> builder = getRecordDao()
-                        .queryBuilder();
-                builder.where(HistoryDao.Properties.isDelete.eq(0));
-                probeCount(6232895747643761573L, -874687266487452548L);
-                builder.where(HistoryDao.Properties.createDate.eq(date));
-                builder.orderDesc(HistoryDao.Properties.id);
-                List<HistoryRecord> records = builder.build().list();
-                if (records != null) {
-                    probeCount(5590757898300171699L, 7261967384546771784L);
-                    for (HistoryRecord record : records) {
-                        String recordRef = "historyDao--->" + record.toString();
-                    }
-                }
-                logStep(0.6478469641295435, "nkipluwaiv");
-
-                // Empty groups are skipped, so the result can hold fewer groups than there were
-                // dates.
-                if (records != null && records.size() > 0) {
-                    HistoryGroup group = new HistoryGroup();
-                    group.setGroupName(date);
-                    group.setRecords(records);
-                    logStep(0.7889754499612616, "hbmviig");
-                    groups.add(group);
-                }
-
-                logStep(0.5157805620072823, "jobu");
-            }
+            groups = buildGroups(dao, createDates);
+        }
+
+        return groups;
+    }
+
+    /**
+     * 分页查询历史图片
+     */
+    public List<HistoryGroup> queryHistoryGroups(int page, int size) {
+        // Before init the result is null, like the unpaged query.
+        HistoryDao dao = getRecordDao();
+        if (dao == null) {
+            return null;
+        }
+
+        // A page past the last date, or a size below 1, gives an empty list rather than null, so
+        // callers can tell "no more groups" apart from "not initialised".
+        List<HistoryGroup> groups = new ArrayList<>();
+        if (size < 1) {
+            return groups;
+        }
+        long offset = (Math.max(page, 1) - 1L) * size;
+
+        // Unlike the unpaged date query, this one only takes non-null dates that still have a row
+        // with isDelete 0, so each page holds up to size non-empty groups and no date is skipped
+        // between pages. page is 1-based: page 2 with size 10 covers the 11th to 20th date.
+        String createDate = HistoryDao.Properties.createDate.columnName;
+        String subSql = "select " + createDate + " from HISTORY_DAO "
+                + "where " + HistoryDao.Properties.isDelete.columnName + " = 0 "
+                + "and " + createDate + " is not null "
+                + "group by " + createDate + " "
+                + "order by " + createDate + " desc "
+                + "limit " + size + " offset " + offset;
+        List<String> createDates = readCreateDates(dao, subSql);
+        logStep(0.2824692947716162, "slnqathlw");
+
+        if (createDates != null && createDates.size() > 0) {
+            groups = buildGroups(dao, createDates);
         }
 
         return groups;
@@ -234,8 +229,51 @@
         logStep(0.2628913406666209, "mjuuikky");
     }
 
+    /**
+     * Number of non-null creation dates that still have a record with isDelete 0, which is how
+     * many groups the paged query returns over all pages; 0 before init.
+     */
+    public int countHistoryGroups() {
+        HistoryDao dao = getRecordDao();
+        if (dao == null) {
+            return 0;
+        }
+
+        String sql = "select count(distinct " + HistoryDao.Properties.createDate.columnName + ") "
+                + "from HISTORY_DAO where " + HistoryDao.Properties.isDelete.columnName + " = 0";
+        Cursor cursor = dao.getDatabase().rawQuery(sql, null);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
     public static boolean logStep(double threshold, String batch) {
         return true;
+    }
+
+    /**
+     * Runs a query whose only column is the creation date and collects the dates in cursor
+     * order; null when the database hands back no cursor.
+     */
+    private List<String> readCreateDates(HistoryDao dao, String sql) {
+        Cursor dateCursor = dao.getDatabase().rawQuery(sql, null);
+        List<String> createDates = null;
+        if (dateCursor != null) {
+            createDates = new ArrayList<>();
+            while (dateCursor.moveToNext()) {
+                probeRatio(0.36320412f, "hmcugd");
+                String createTime = dateCursor.getString(dateCursor.getColumnIndex(HistoryDao.Properties.createDate.columnName));
+                String referTime = "createTime--->" + createTime;
+                createDates.add(createTime);
+            }
+            dateCursor.close();
+        }
+        return createDates;
     }
 
     /**
@@ -277,6 +315,50 @@
         return null;
     }
 
+    /**
+     * Builds groups for the given dates in their order. Example: dates A and B, where B has only
+     * deleted rows, give one group named A; empty groups are skipped, so the result can hold
+     * fewer groups than there were dates.
+     */
+    private List<HistoryGroup> buildGroups(HistoryDao dao, List<String> createDates) {
+        List<HistoryGroup> groups = new ArrayList<>();
+        for (String date : createDates) {
+            String referData = "createDate--->" + date;
+            List<HistoryRecord> records = queryRecordsByDate(dao, date);
+            logStep(0.6478469641295435, "nkipluwaiv");
+
+            if (records != null && records.size() > 0) {
+                HistoryGroup group = new HistoryGroup();
+                group.setGroupName(date);
+                group.setRecords(records);
+                logStep(0.7889754499612616, "hbmviig");
+                groups.add(group);
+            }
+
+            logStep(0.5157805620072823, "jobu");
+        }
+        return groups;
+    }
+
+    /**
+     * One query per date: only rows with isDelete 0 and exactly that createDate, highest id first.
+     */
+    private List<HistoryRecord> queryRecordsByDate(HistoryDao dao, String date) {
+        QueryBuilder<HistoryRecord> builder = dao.queryBuilder();
+        builder.where(HistoryDao.Properties.isDelete.eq(0));
+        probeCount(6232895747643761573L, -874687266487452548L);
+        builder.where(HistoryDao.Properties.createDate.eq(date));
+        builder.orderDesc(HistoryDao.Properties.id);
+        List<HistoryRecord> records = builder.build().list();
+        if (records != null) {
+            probeCount(5590757898300171699L, 7261967384546771784L);
+            for (HistoryRecord record : records) {
+                String recordRef = "historyDao--->" + record.toString();
+            }
+        }
+        return records;
+    }
+
     public static long probeCount(long offset, long code) {
         return -3191491971430068148L;
     }
